The banner forwarder never tells AdMob that the banner ad opened. When the ad takes the user out of the app, AdMob gets a click and a left-application event. When the user comes back, it gets a close. So AdMob sees a close that no open ever preceded, and any publisher code hooked to the opened callback never runs. A return to the app is also reported as a close even when no leave came first. The forwarder should report an open when the ad takes the user away, and report a close only to end such an open, so the two stay paired.

Today `BannerEventForwarder` maps the Yandex listener callbacks almost one to one. `onLeftApplication` calls `eventListener.onAdClicked()` and then `eventListener.onAdLeftApplication()`. `onReturnedToApplication` calls `eventListener.onAdClosed()` without any condition. Nothing in the class ever calls `onAdOpened()`, although the AdMob custom event listener offers it next to `onAdClosed()`. The lifecycle AdMob receives is therefore lopsided: a close with no open.

The cause is that the forwarder keeps no state. It treats each Yandex callback on its own, so it cannot tell whether a return to the app ends an open it reported earlier. Adding the missing `onAdOpened()` call alone would fix the common case. It would still let a stray `onReturnedToApplication` produce a lone close, and two leaves in a row would produce two opens. To keep the pair balanced, the forwarder needs one piece of state: a flag that records whether an open has been reported and not yet closed.

I add a private `adOpened` boolean. It defaults to false, so the constructor needs no change, and the lines that build the forwarder from a `BannerAdView` and a `CustomEventBannerListener` keep working as they are. In `onLeftApplication` the click is still reported first on every leave, because each leave is a real click. If no open is pending, the flag is set and `onAdOpened()` is reported. `onAdLeftApplication()` follows as before. In `onReturnedToApplication`, the close is reported only when the flag is set, and the flag is cleared first, so a second return cannot close twice.

Another option is to report the open from a click callback, if the Yandex listener version in use offers one. Leaving the app is the moment the ad actually takes over the screen, though, and that is exactly what `onReturnedToApplication` already treats as ending with a close. Tying the open to the leave keeps both ends of the pair on the same pair of Yandex callbacks, and it relies on nothing beyond the methods the class already overrides.

Here is a normal visit. Yandex calls leave and then return. Today AdMob gets clicked, left application, closed. With the flag it gets clicked, opened, left application, closed. Now take a return with no leave before it. Today AdMob gets closed. With the flag it gets nothing. A leave, a second leave, and then a return gives clicked, opened, left application, clicked, left application, closed. The second leave adds a click but no second open, so exactly one open and one close remain.

Callers do notice one change: AdMob now receives `onAdOpened()`, and unpaired closes no longer reach it. Every other event keeps its meaning. The comments in both methods describe the event order and when a close is sent, so I rewrite them to match. The class javadoc also gets a sentence on the pairing, because that is now a guarantee of the class and not an accident of the mapping. `onAdLoaded` and `onAdFailedToLoad` stay as they are. I deliberately do not reset the flag on load. A banner refresh can probably load a new ad while the user is still away, and clearing the flag then would drop the close that should follow the return.

The Yandex SDK most likely delivers these listener callbacks on the main thread, so a plain boolean field is enough and no synchronisation is needed. That assumption still has to be checked against the SDK's threading notes. If callbacks could arrive on different threads, the field would need to be volatile at least.

A test should use a mocked `CustomEventBannerListener` and pin the exact order clicked, opened, left application for one leave. It should check that a later return calls `onAdClosed` exactly once. It should check that a return with no leave calls nothing on the listener. It should check that two leaves before a return call `onAdClicked` twice but `onAdOpened` and `onAdClosed` only once each.

@@ -12,6 +12,9 @@
 /**
  * The {@link com.admob.mobileads.banner.BannerEventForwarder} class is used
  * to forward banner ad events back to the AdMob SDK.
+ * <p>
+ * Opened and closed events are kept paired: an open is reported when the ad takes the user
+ * out of the application, and a close is only reported to end such an open.
  */
 public class BannerEventForwarder implements BannerAdEventListener {
     @NonNull
@@ -20,6 +23,12 @@
     private final CustomEventBannerListener eventListener;
     @NonNull
     private final AdErrorConverter errorConverter;
+
+    /**
+     * Whether an opened event has been reported to AdMob that has not yet been matched by a
+     * closed event.
+     */
+    private boolean adOpened;
 
     /**
      * Constructs a banner forwarder with the specified {@link BannerAdView} and
@@ -41,8 +50,12 @@
     @Override
     public void onReturnedToApplication() {
         // Returning to the app after the ad took the user away is reported to AdMob as the ad
-        // closing.
-        eventListener.onAdClosed();
+        // closing. A close is only reported when a matching open was reported earlier, so AdMob
+        // never receives a close without an open.
+        if (adOpened) {
+            adOpened = false;
+            eventListener.onAdClosed();
+        }
     }
 
     @Override
@@ -54,9 +67,14 @@
 
     @Override
     public void onLeftApplication() {
-        // Leaving the app counts as a click. The click is reported before left-application, so
-        // AdMob records it first.
+        // Leaving the app counts as a click and opens the ad outside the app. The click is
+        // reported first, then the open, then left-application, so AdMob records them in that
+        // order. The open is reported only once until the user returns to the app.
         eventListener.onAdClicked();
+        if (!adOpened) {
+            adOpened = true;
+            eventListener.onAdOpened();
+        }
         eventListener.onAdLeftApplication();
     }
 
